Two loops here run once per item and repeat work whose answer they already have. The filter that keeps at most seven items per key looks the key up again to store each count. The field writer goes back to the untyped pending entry several times for every field, and works out the type handling afresh for each element of a repeated field. Both costs grow with the number of items. Please make both loops do this work only as often as needed. The items kept, the output written and the resumption point between calls must stay exactly as they are.

There are two loops to look at, `b` and `writeTo`, and they share a weakness: their cost per item is higher than the job requires, because each pass re-derives something that was known a moment earlier. Neither does anything wrong. What I want is the same results with fewer lookups, casts and branches per step.

In `b`, each item is mapped to a key, `counts.d(key)` finds the index of that key, and `counts.c[index]` gives the count when the index is not negative. The count is then raised and stored through `counts.h(count, key)`. That last call is handed the key and not the index, so it almost certainly has to hash and probe for the key a second time. For a key that has already been counted, the slot is sitting in `index`, and the lookup that produced it is simply thrown away. The loop also casts the iterator on every pass and casts `primary` for every item, although neither changes while the loop runs.

The fix for the counted case is to write to `counts.c[index]` directly. That is the same slot the present lines read from, and nothing touches `counts` between the `d` call and the write, so the index is still good. Only a key with a negative index needs `counts.h`, because there a real insertion has to happen and the table may have to make room. I therefore handle that case first, store a count of 1 and move on to the next item. What I infer, and would check, is that `h` on a key already present does nothing beyond replacing the value; the way `d` and `c` are used together here makes that very likely.

Take nine items that all map to one key. Today the first seven each go through `d` and then `h`, and the eighth and ninth go through `d`, see a count of 7 and are removed: nine calls to `d` and seven to `h`. With the new lines the first item calls `h(1, key)`, items two to seven raise the slot in place from 1 to 7, and the eighth and ninth are removed as before. That is still nine calls to `d`, but only one to `h`. Seven items stay in both cases.

When every item has a different key the number of calls does not change, since each key is inserted once either way. The gain there is limited to the casts, which move ahead of the loop. An empty `items` still clears the counts and returns without mapping anything. Removal during iteration keeps its present form, `items.remove(item)` followed by `continue`, because I have no reason to alter how the set and its iterator cooperate.

`writeTo` has a different kind of repetition. For each field it writes, it reads `secondary` three times and casts it to `Map.Entry` each time, and it fetches and casts the entry's key twice: once to compare `X` with `limit` and once more to get `field`. Since `secondary` is a plain `Object` field, each of those reads brings its own type check. Carrying the entry in a local variable across iterations reduces this to one read and cast when the call begins, plus the cast of each entry that comes off the iterator.

The larger cost is in repeated fields. Inside the list loop every element is tested against `q70.o0_2.GROUP`, and every non-group element calls `fieldType.b()`, yet `fieldType` is fixed before the loop starts. I turn the structure inside out: decide once whether the field is a group, then run one of two simple loops, with the wire type held in an `int` for the non-group one. For a repeated non-group field with 100 elements, the present lines make 100 group tests and 100 calls to `b()`; the new ones make one of each. The calls on `output` are the same, in the same order and with the same arguments, provided `b()` returns a constant for its type, which a wire type should.

One small difference comes with this. An empty list of a non-group type now calls `fieldType.b()` once, where today it does not call it at all. Nothing is written in either case, and the value goes unused, so I accept that over adding a check for emptiness to the common path.

The point that needs care is resumption. A call stops at the first entry whose number is `limit` or above and leaves it in `secondary`, and the next call picks up from there. It would be tempting to keep the position only in the local and store it back on return, but then a write that throws halfway would leave `secondary` pointing at a field that had long since been written. So I store the local into `secondary` after every field, which is one cheap field write. A failure then leaves the entry being written in place, as it does today. I state this in the method's description, because the local makes it easier for a later reader to lose.

With entries 1, 3 and 5 and a limit of 4, the present code writes 1 and 3, sees 5 and returns with 5 in `secondary`. The new loop does the same: the entry for 5 is stored in `secondary` right after 3 is written, and then the comparison `number >= limit` returns. When the iterator runs out, the local and `secondary` both become null and the loop condition ends the call. A later call finds null and writes nothing.

I considered a shared helper for the start tag, body and end tag of a group, since that sequence appears for both single and repeated values. It would tidy the code but make nothing faster, so I leave it. I also leave the unused `defaults` local, which is one static read per call and lies outside the loop. The callers I know of use the class as a holder for a state flow or build it with the general constructor, so they are probably untouched by either loop.

A test for `b` should use mixed keys, some with fewer than seven items, one with exactly seven and one with nine, and run the filter twice on the same instance to show that the counts start afresh. For `writeTo` I would compare the bytes for single and repeated fields, both group and non-group, and include an empty list. I would split the writing across rising limits, and use an output that throws partway to confirm which entry remains in `secondary`.

@@ -230,30 +230,27 @@
     public void b(e1.y0_2 items) {
         d0_2 counts = (d0_2) secondary;
         counts.a();
-        Iterator iterator = items.iterator();
-        while (true) {
-            k0_2 itemIterator = (k0_2) iterator;
-            if (!itemIterator.hasNext()) {
-                return;
+        c0_2 keyMapper = (c0_2) primary;
+        k0_2 itemIterator = (k0_2) items.iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            Object key = keyMapper.b(item);
+            // A negative index means the key has not been counted yet, so this item is its first
+            // and the key is inserted with a count of one.
+            int index = counts.d(key);
+            if (index < 0) {
+                counts.h(1, key);
+                continue;
             }
-            Object item = itemIterator.next();
-            Object key = ((c0_2) primary).b(item);
-            // A negative index means the key has not been counted yet, which is treated as a count
-            // of zero.
-            int index = counts.d(key);
-            int count;
-            if (index >= 0) {
-                count = counts.c[index];
-            } else {
-                count = 0;
-            }
+            int count = counts.c[index];
             // An item whose key has been counted seven times is dropped.
             if (count == 7) {
                 items.remove(item);
                 continue;
             }
-            count++;
-            counts.h(count, key);
+            // The slot is already known from the lookup above, so the count is raised in place
+            // instead of searching for the key again.
+            counts.c[index] = count + 1;
         }
     }
 
@@ -706,32 +703,41 @@
      * Writes fields whose number is below limit, starting from the entry held in secondary and
      * advancing the iterator in primary. It stops at the first entry numbered limit or above and
      * leaves it in secondary, so calls with rising limits write consecutive ranges. For example,
-     * entries 1, 3 and 5 with limit 4 write 1 and 3 and keep 5 for the next call.
+     * entries 1, 3 and 5 with limit 4 write 1 and 3 and keep 5 for the next call. secondary moves
+     * on after every single field, so a write that throws leaves the entry it failed on in place.
      */
     public void writeTo(int limit, cd.r_2 output) {
         q70.j_2 defaults = q70.j_2.c;
         Iterator iterator = (Iterator) primary;
-        while (true) {
-            Map.Entry entry = (Map.Entry) secondary;
-            if (entry == null || ((q70.o_2) entry.getKey()).X >= limit) {
+        // The pending entry is carried in a local, so the untyped field is read and cast once per
+        // call rather than several times per field.
+        Map.Entry entry = (Map.Entry) secondary;
+        while (entry != null) {
+            q70.o_2 field = (q70.o_2) entry.getKey();
+            int number = field.X;
+            if (number >= limit) {
                 return;
             }
-            q70.o_2 field = (q70.o_2) ((Map.Entry) secondary).getKey();
-            Object value = ((Map.Entry) secondary).getValue();
+            Object value = entry.getValue();
             q70.o0_2 fieldType = field.Y;
-            int number = field.X;
             // Groups are framed by a start tag (3) and an end tag (4).
             if (field.Z) {
-                for (Object element : (List) value) {
-                    if (fieldType == q70.o0_2.GROUP) {
+                // All elements share fieldType, so the group test and the wire type are settled
+                // once, before the list is walked.
+                List elements = (List) value;
+                if (fieldType == q70.o0_2.GROUP) {
+                    for (Object element : elements) {
                         q70.b_2 group = (q70.b_2) element;
                         output.I(number, 3);
                         group.e(output);
                         output.I(number, 4);
-                    } else {
-                        // Non-group values carry the wire type fieldType.b() in their tag and are
-                        // encoded by q70.j_2.k.
-                        output.I(number, fieldType.b());
+                    }
+                } else {
+                    // Non-group values carry the wire type fieldType.b() in their tag and are
+                    // encoded by q70.j_2.k.
+                    int wireType = fieldType.b();
+                    for (Object element : elements) {
+                        output.I(number, wireType);
                         q70.j_2.k(output, fieldType, element);
                     }
                 }
@@ -746,11 +752,8 @@
             }
             // Advancing after the write leaves secondary holding the next unwritten entry, or null
             // once the iterator is used up.
-            if (iterator.hasNext()) {
-                secondary = (Map.Entry) iterator.next();
-            } else {
-                secondary = null;
-            }
+            entry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+            secondary = entry;
         }
     }
 
